Chip rows for a selected media item show chips and rows that mean nothing. An item with no extras bundle, or one missing both category keys, produces a chip for a pair of two nulls. A category whose items produce no pairs at all still gets an empty row. Only pairs with at least one real string should become chips, and a category with no chips left should get no row. The long compose body should also be easier to follow: collecting the chip pairs and choosing the border colour are currently buried inside the row emission.

Today the body works through every category except Song, Folder and the category parsed from the selected item. For each one it reads a category state, opens a row (the composer.f(693286680) group, the measure policy, the node creation and the updater calls), and only then looks up the two category keys. Inside that row it maps every media item to an og.f_2 of two extras strings, collapses them through a LinkedHashSet, and emits one chip per distinct pair.

The existing comment spells out the weakness: an item with no extras bundle gives null for that part of its pair, and a missing key gives null too, so "pairs may hold nulls". When both halves are null, the pair still survives deduplication as one distinct entry. It becomes a chip, with a CategoryChipLabel built from two nulls and a NavigateToDetailLambda that hands a pair naming nothing to the detail navigation. Whatever the label renders, which is probably an empty or "null" text, the chip does not point at any real value.

The second weakness follows from where the pairs are built. The row is opened before anyone knows whether it will hold chips. If mediaItems is empty, pg.o_2.l0 sizes an empty list, the chip loop never runs, and the row group is still created and closed by androidx.activity.m_2.c. The user sees a blank row for every category. Once all-null pairs are dropped, this case becomes more common, because a category whose items lack both keys would also end up with an empty row. So the two fixes belong together.

My approach is to decide what a row holds before the row exists. I move the key lookups up so they run right after categoryState. I then collect the distinct pairs through a new private static helper, collectChipPairs. It takes the items and the two keys, reads the extras bundle once per item, and skips the item when both strings are null. It keeps the LinkedHashSet, so first-seen order and equality-based deduplication stay as they are. If the resulting set is empty, the loop continues to the next category before composer.f(693286680) is called, so no group is left half-open.

I keep the categoryState read ahead of the skip check on purpose. be.c_2.d receives the composer, so it probably takes part in composition. Calling it for only some categories would make its position depend on the data. Reading it for every remaining category, as the code does now, keeps that call unconditional. The row and its chips become conditional, and those are built entirely after the check.

The border colour is the other part buried in the chip loop. The ordinal switch runs once per chip, although its input, category, is fixed for the whole row. I move the switch unchanged into a private static borderColorFor method. That keeps every mapping, keeps the default case that throws cd.r_2, and keeps the comment warning that the choice rests on ordinals. I compute the s.p_2 border once per row, after the empty check, with the same float width of 1 passed to q6.c_2.a. That call takes no composer, so hoisting it out of the chip loop does not disturb the composition structure.

The exception behaviour deserves a careful look. Today cd.r_2 is thrown only when a chip is about to be built for a category whose ordinal falls outside 0 to 6. In other words, it is thrown only for a category with at least one chip. Because the hoisted border computation sits after the empty check, the throw still happens for every category left with chips, but no longer for one whose only chip was a null pair. The other difference is that it now happens before the row group opens rather than inside it, and that makes no difference to a thrown exception.

Another way to hide empty rows would be to keep the row as it is and let it collapse visually, for example by switching the row modifier. The code does not suggest any such mechanism, and it would still compose a node per category. Filtering the pairs inside the chip loop instead of before the row would drop the all-null chips but leave the empty row behind. Both options fix only half of the problem, so deciding before the row is the cleaner shape.

The chip loop keeps iterating pg.t_2.L0 over the set, as it does now. The only change is that it receives the set built by the helper, so the iteration and the per-chip code stay the same. This covers the onClick lambda, the padding modifier, the remembered interaction source, the shape, the colours and the d0.y0_2.a call. The chip colours are still computed per chip because they read composition locals through the composer, and moving them is not part of this task.

Take three items. A has extras with firstKey "x" and secondKey "y", B has no extras, and C has the same extras as A. Today the pairs are (x, y), (null, null), (x, y). The set keeps (x, y) and (null, null), so the row shows two chips, one of them for nothing. With the change, B is skipped and the set holds only (x, y), so the row shows one chip.

If every item lacks both keys for some category, or mediaItems is empty, today that category gets a row with either one null-pair chip or no chips. After the change it gets no row. Its categoryState is still read, and the remaining categories keep their relative order because the loop over categories is unchanged.

Partial pairs still count. An item with firstKey "x" but no secondKey gives (x, null), which has one real string, so it keeps its chip. Deduplication is unchanged for such pairs. Only the exact case of two nulls is dropped. Empty strings are not treated as missing, because the task is about absent values and the current lines draw no such distinction.

Several comments become false and need fixing. The class header says every other category gets one row, so it now needs to say a category with no chips gets no row and that all-null pairs give no chip. The loop comment "One row of chips for each remaining category" becomes "at most one". The comments about pairs holding nulls and about the LinkedHashSet move into the helper and are reworded. The border colour comment moves next to the hoisted border.

A test should pin down three things. First, the helper returns an empty set for items without extras and for an empty item list. Second, it keeps (x, null) and (null, y) but drops (null, null). Third, it keeps first-seen order with duplicates removed. A composition test should then check that a category with no usable pairs produces no row while its neighbours still do, and that the border colour for each ordinal from 0 to 6 is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds rows of outlined chips for a selected media item. The category is parsed from the
- * selected item's description text. Every other category except Song and Folder gets one row. Each
- * row holds one chip per distinct pair of extras strings, read from mediaItems under that
- * category's two keys. Tapping a chip hands listState, the category's item state and the chip's
- * pair to NavigateToDetailLambda.
+ * selected item's description text. Every other category except Song and Folder may get one row.
+ * Each row holds one chip per distinct pair of extras strings, read from mediaItems under that
+ * category's two keys. A pair whose two strings are both null gives no chip, and a category left
+ * with no chips gets no row at all. Tapping a chip hands listState, the category's item state and
+ * the chip's pair to NavigateToDetailLambda.
  */
 package com.evrarel.preciseq.fragment;
 
@@ -83,11 +84,25 @@
             Fragment host = this.fragment;
             Iterable items = this.mediaItems;
             g4.i_2 navigation = this.listState;
-            // One row of chips for each remaining category
+            // At most one row of chips for each remaining category
             for (DataViewModel.MediaCategory category : (ArrayList<DataViewModel.MediaCategory>) categories) {
                 // Each remaining category gets its own item state. That state is given to the
-                // click handler of every chip in the row.
+                // click handler of every chip in the row. It is read before the row is skipped
+                // or emitted, so every remaining category reads its state either way.
                 i0.k2_2 categoryState = be.c_2.d(AppUtil.obtainMainViewModel(host.getActivity()).getCategoryItems(category), composer);
+                // The two keys decide which extras strings form each chip's pair. They are looked
+                // up once per category, not once per item.
+                String firstKey = AppUtil.obtainMainViewModel(host.getActivity()).getCategoryKey(category, true);
+                String secondKey = AppUtil.obtainMainViewModel(host.getActivity()).getCategoryKey(category, false);
+                LinkedHashSet<og.f_2> chipPairs = collectChipPairs(items, firstKey, secondKey);
+                // A category whose items give no usable pair would only show an empty row, so no
+                // row is started for it.
+                if (chipPairs.isEmpty()) {
+                    continue;
+                }
+                // Border colour depends on the category and is the same for every chip in the row
+                float borderWidth = 1;
+                s.p_2 border = q6.c_2.a(borderWidth, borderColorFor(category));
                 u0.h_2 rowModifier = be.d.h(u0.h_2.a_2.k, be.d.i(composer));
                 composer.f(693286680);
                 m1.b0_2 measurePolicy = v.o1_2.a(v.d.b, u0.a_2.a_3.j, composer);
@@ -117,59 +132,12 @@
                 materialized.Z(updater, composer, 0);
                 composer.f(2058660585);
                 composer.f(-678309503);
-                // The two keys decide which extras strings form each chip's pair. They are looked
-                // up once per category, not once per item.
-                String firstKey = AppUtil.obtainMainViewModel(host.getActivity()).getCategoryKey(category, true);
-                String secondKey = AppUtil.obtainMainViewModel(host.getActivity()).getCategoryKey(category, false);
-                ArrayList pairs = new ArrayList<>(pg.o_2.l0(items, 10));
-                for (MediaBrowserCompat.MediaItem item : (Iterable<MediaBrowserCompat.MediaItem>) items) {
-                    BaseBundle extras;
-                    BaseBundle secondExtras;
-                    // An item with no extras bundle gives null for that part of its pair. A key
-                    // missing from the bundle also gives null, so pairs may hold nulls.
-                    pairs.add(new og.f_2((extras = item.getDescription().getExtras()) == null ? null
-                            : extras.getString(firstKey),
-                            (secondExtras = item.getDescription().getExtras()) == null ? null : secondExtras.getString(secondKey)));
-                }
-                // The LinkedHashSet drops pairs equal to an earlier one and keeps first-seen
-                // order. Chips come from iterating pg.t_2.L0 of that set, so each distinct pair
+                // Chips come from iterating pg.t_2.L0 of the collected set, so each distinct pair
                 // yields one chip.
-                for (Iterator iterator = pg.t_2.L0(new LinkedHashSet<>(pairs)).iterator(); iterator.hasNext();) {
+                for (Iterator iterator = pg.t_2.L0(chipPairs).iterator(); iterator.hasNext();) {
                     og.f_2 pair = (og.f_2) iterator.next();
                     NavigateToDetailLambda onClick = new NavigateToDetailLambda(navigation, categoryState, pair);
                     u0.h_2 chipModifier = b1.c_2.T(u0.h_2.a_2.k, 5, 0.0F, 0.0F, 0.0F, 14);
-                    float borderWidth = 1;
-                    // Border colour depends on the category
-                    long borderColor;
-                    // The colour is chosen by enum ordinal, so reordering the MediaCategory
-                    // constants changes the colours. Ordinals 0 to 6 are mapped and any other
-                    // throws cd.r_2. For example, ordinal 3 gives z0.r_2.m.
-                    switch (category.ordinal()) {
-                        case 0:
-                            borderColor = z0.r_2.h;
-                            break;
-                        case 1:
-                            borderColor = z0.r_2.f;
-                            break;
-                        case 2:
-                            borderColor = z0.r_2.i;
-                            break;
-                        case 3:
-                            borderColor = z0.r_2.m;
-                            break;
-                        case 4:
-                            borderColor = z0.r_2.k;
-                            break;
-                        case 5:
-                            borderColor = z0.r_2.l;
-                            break;
-                        case 6:
-                            borderColor = z0.r_2.j;
-                            break;
-                        default:
-                            throw new cd.r_2();
-                    }
-                    s.p_2 border = q6.c_2.a(borderWidth, borderColor);
                     p0.a_2 label = androidx.activity.o_2.r(composer, -819807093, new CategoryChipLabel(pair));
                     composer.f(-1776134358);
                     composer.f(-492369756);
@@ -202,4 +170,52 @@
         }
         return og.m_2.a;
     }
+
+    /**
+     * Reads the pair of extras strings under firstKey and secondKey from every item and keeps the
+     * distinct pairs in first-seen order. An item with no extras bundle, or a bundle missing a
+     * key, gives null for that part of its pair. A pair whose two parts are both null names
+     * nothing a chip could show, so it is left out.
+     */
+    private static LinkedHashSet<og.f_2> collectChipPairs(Iterable<MediaBrowserCompat.MediaItem> items, String firstKey,
+            String secondKey) {
+        ArrayList<og.f_2> pairs = new ArrayList<>(pg.o_2.l0(items, 10));
+        for (MediaBrowserCompat.MediaItem item : items) {
+            BaseBundle extras = item.getDescription().getExtras();
+            String first = extras == null ? null : extras.getString(firstKey);
+            String second = extras == null ? null : extras.getString(secondKey);
+            if (first == null && second == null) {
+                continue;
+            }
+            pairs.add(new og.f_2(first, second));
+        }
+        // The LinkedHashSet drops pairs equal to an earlier one and keeps first-seen order.
+        return new LinkedHashSet<>(pairs);
+    }
+
+    /**
+     * The colour is chosen by enum ordinal, so reordering the MediaCategory constants changes the
+     * colours. Ordinals 0 to 6 are mapped and any other throws cd.r_2. For example, ordinal 3
+     * gives z0.r_2.m.
+     */
+    private static long borderColorFor(DataViewModel.MediaCategory category) {
+        switch (category.ordinal()) {
+            case 0:
+                return z0.r_2.h;
+            case 1:
+                return z0.r_2.f;
+            case 2:
+                return z0.r_2.i;
+            case 3:
+                return z0.r_2.m;
+            case 4:
+                return z0.r_2.k;
+            case 5:
+                return z0.r_2.l;
+            case 6:
+                return z0.r_2.j;
+            default:
+                throw new cd.r_2();
+        }
+    }
 }
